On the channel subscription settings screen, changing switches quickly gives wrong results. A reload started by one change can arrive while another change is still being sent, and it flips the second switch back to its old value. The same switch can also be toggled twice with both requests under way, so the server may keep the wrong one. Users should be able to change several switches in a row without seeing older state. A switch should not be changeable until its own request is answered, a rejected change should turn back with the failure toast, and the settings should be reloaded once after the last answer.

Each toggle on this screen sends its request immediately with a new ReloadListener, and that listener calls requestData as soon as its own answer arrives. With a single change at a time this is fine: write, answer, load, redraw. The trouble begins when a second toggle happens before the first cycle has finished, because nothing in the listeners or in requestData knows about any other request.

Take two notice switches, A and B, both off. The user turns A on, the write succeeds, and a load goes out. Before that load returns, the user turns B on. The server may well have read its state for the load before B's write reached it, so the response says A on, B off. Under the present lines the posted Runnable calls showModel unconditionally, and showModel rebuilds the notice rows from that model, so B goes back to off while its write is still travelling. Only when B is answered does another load put it right.

That last correction is not guaranteed either. The comment at the top of the load callback says that a failed or empty load returns quietly and leaves whatever the views last showed. If the load after B's write fails, B keeps showing off although the server holds on. The screen then misreports a setting the user has successfully changed, and says nothing about it.

There is a second race on a single switch. Nothing stops the user from turning A on and then off while the first request is unanswered. Two writes for the same key are then under way together, and if they reach the server in the opposite order, it ends with on. The final load faithfully displays on, which is the reverse of what the user last chose. Dropping late loads alone cannot cure this, because the wrong value really is stored.

So I need two rules. A switch with an unanswered write must not be able to send another, and a load that was sent before a toggle must not be drawn after it. For the first I keep a set of waiting switches, pendingSwitches, and disable each one while it is in it. For the second I keep a running changeCount of toggles. requestData remembers the count when it sends the load, and the Runnable compares it with the current count before calling showModel.

Going through the A and B case again with these rules: turning A on makes the count 1, and the load after A's answer remembers 1. Turning B on makes it 2. The late response arrives, finds 1 against 2, and is dropped, so B stays on and disabled. When B is answered, the set becomes empty, a new load goes out remembering 2, and its response is drawn because nothing has changed since.

A dropped load costs nothing lasting, since the toggle that outdated it has a write of its own, and the answer to that write leads to a newer load. I also hold the reload back until the set is empty. Loading after every answer while others are outstanding would only produce responses whose values for the outstanding switches are in doubt. With three quick changes there is one load after the third answer, provided no answer empties the set earlier, where the present code sends three.

An alternative is to disable every switch while any request is outstanding. That needs less bookkeeping, but it makes a user who wants to change four notices wait four times, and these are independent settings with their own keys. Queueing the writes would also remove the overlap, yet it delays each change behind the previous one and needs a policy for failures in the middle of the queue. Locking only the switch concerned keeps the rest of the screen responsive.

Holding the reload back has a consequence for failures. Today a rejected toggle relies on the reload to snap back to the server's value. If A is rejected while B is still waiting, that reload is now later, and A would sit in a position the server refused. ReloadListener therefore turns the switch back itself, to the opposite of the value requested, along with the existing failure toast. The later load still has the final say, which matters when a request times out after the server has in fact applied it.

Turning a switch back in code would fire its change listener and send yet another write. I take the listener off, set the state, and put the same listener back, which is why ReloadListener needs to know the SwitchListener that created it. Because no model can be drawn between a toggle and its answer, the button it holds is still the one on the screen, and not a row that has since been replaced.

I unlock the switch when its answer arrives, not when the reload has been drawn. Waiting for the reload would be tidier for a channel that cannot be left once subscribed, but load failures are silent, so one failed load would leave a switch disabled with no way back. The switch was enabled when the user touched it, so enabling it again restores its earlier condition, and the next model applies canSet or canCancelSubscribe as before. If the user toggles it again in that gap, the count moves on and the load in progress is dropped.

All of this state should belong to one thread. Toggles happen on the main thread, but the load callback already posts its view work through Handler_, so network answers probably arrive elsewhere. I post the handling of a write's answer in the same way, so that the set, the count and the button are only touched on the main thread and no locking is needed. The count comparison sits inside the posted Runnable for the same reason: a toggle can still slip in between the callback and the moment the Runnable runs.

The two toggle listeners now share the marking and locking and differ only in the request they make, so a small abstract SwitchListener carries the common part and each place supplies its own send. The arguments to asyncSubscribeSwitch and asyncDistributeSwitch keep their meaning and order. MessagesActivity and AliDistributeChildFragment open this screen by intent, and nothing they rely on changes. One thing remains to be checked: the network layer should deliver an answer on timeout too, since a write that never gets one would keep its switch locked and the reload waiting.

A test should use a fake request layer whose answers can be released in any order. It should pin down that a load sent before a toggle is never drawn after it, that a waiting switch is disabled while the others keep working, and that two overlapping writes lead to one load after the second answer. It should also reject one write while another is waiting and check that the rejected switch turns back at once with a toast, sends no extra request, and that a failed final load leaves every switch the user touched enabled.

@@ -2,9 +2,11 @@
  * Loading and saving go through requestData, the switch listeners and ReloadListener. onCreate
  * binds the views and starts the first load. Each response is checked and then applied by
  * showModel, which is posted through Handler_. showModel rebuilds the subscribe switch and the
- * notice rows from the model. Each switch toggle sends its request with a ReloadListener, and that
- * listener calls requestData again, so every write ends in a fresh load. All the requests use the
- * same mChannelId, which is read once from the intent.
+ * notice rows from the model. Each switch toggle goes through a SwitchListener, which keeps that
+ * switch in pendingSwitches until its ReloadListener gets the answer. When no switch is waiting any
+ * more, requestData is called again, so overlapping writes end in one fresh load. A load that was
+ * under way when a switch was toggled is dropped. All the requests use the same mChannelId, which
+ * is read once from the intent.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
@@ -29,10 +31,14 @@
 import com.alibaba.wireless.wangwang.uikit.model.DistributeModel;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscription settings of one channel ("key_channel_id", titled "key_channel_name"): the
- * subscribe switch and the channel's notice switches, read from and written to the server. Every
- * change is followed by a reload, so the switches always show the server's state.
+ * subscribe switch and the channel's notice switches, read from and written to the server. Several
+ * switches can be changed in a row: each one is locked until its own request is answered, and the
+ * settings are reloaded after the last answer, so older state never replaces a newer choice.
  */
 public class DistributeActivity extends AlibabaBaseLibActivity {
 
@@ -40,6 +46,11 @@
     private TextView descView;
     private Switch subscribeSwitch;
     private LinearLayout switchList;
+    // The switches whose request has not been answered yet. Like changeCount, this is only touched
+    // on the main thread.
+    private final Set<CompoundButton> pendingSwitches = new HashSet<CompoundButton>();
+    // Counts the user's toggles, so a load can tell whether one happened after it was sent.
+    private int changeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
     }
 
     private void requestData() {
+        final int changesWhenSent = changeCount;
         WWRequestApi.asyncDistributeInfo(mChannelId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
@@ -78,6 +90,11 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A switch was toggled after this load was sent, so the model may be older
+                        // than that change. The reload after the change brings the newer state.
+                        if (changesWhenSent != changeCount) {
+                            return;
+                        }
                         showModel(model);
                     }
                 });
@@ -97,12 +114,13 @@
         subscribeSwitch.setChecked(model.subscribeStatus);
         // A subscribed channel can only be left when the server allows it.
         subscribeSwitch.setEnabled(!model.subscribeStatus || model.canCancelSubscribe);
-        // A fresh listener is set on every load. A user toggle sends the new state at once, and
-        // the switch keeps the toggled look until the reload reports the server's answer.
-        subscribeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A fresh listener is set on every load that is shown. A user toggle sends the new state at
+        // once, and the switch keeps the toggled look unless the request fails or a reload reports
+        // something else.
+        subscribeSwitch.setOnCheckedChangeListener(new SwitchListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WWRequestApi.asyncSubscribeSwitch(mChannelId, isChecked, new ReloadListener());
+            void send(boolean isChecked, NetDataListener listener) {
+                WWRequestApi.asyncSubscribeSwitch(mChannelId, isChecked, listener);
             }
         });
 
@@ -122,11 +140,11 @@
             // drawing it sends no request.
             itemSwitch.setChecked(item.status);
             itemSwitch.setEnabled(item.canSet);
-            itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            itemSwitch.setOnCheckedChangeListener(new SwitchListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                void send(boolean isChecked, NetDataListener listener) {
                     // item is captured per row, so each switch sends its own key.
-                    WWRequestApi.asyncDistributeSwitch(mChannelId, item.key, isChecked, new ReloadListener());
+                    WWRequestApi.asyncDistributeSwitch(mChannelId, item.key, isChecked, listener);
                 }
             });
             switchList.addView(row);
@@ -134,17 +152,62 @@
     }
 
     /**
-     * After a switch request: a failure is toasted; either way the settings are read again.
+     * Sends the user's change of one switch and locks that switch until the answer is in, so two
+     * requests for the same setting are never under way together.
+     */
+    private abstract class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        abstract void send(boolean isChecked, NetDataListener listener);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeCount++;
+            pendingSwitches.add(buttonView);
+            buttonView.setEnabled(false);
+            send(isChecked, new ReloadListener(buttonView, isChecked, this));
+        }
+    }
+
+    /**
+     * After a switch request: the switch is unlocked, and a failure is toasted and turns it back.
+     * Either way the settings are read again once no switch is waiting for an answer.
      */
     private class ReloadListener implements NetDataListener {
+        private final CompoundButton button;
+        private final boolean requested;
+        private final SwitchListener owner;
+
+        ReloadListener(CompoundButton button, boolean requested, SwitchListener owner) {
+            this.button = button;
+            this.requested = requested;
+            this.owner = owner;
+        }
+
         @Override
         public void onDataArrive(NetResult netResult) {
-            if (netResult == null || !netResult.isSuccess()) {
+            final boolean failed = netResult == null || !netResult.isSuccess();
+            // Posted like the load's answer, so the switches and their state stay on one thread.
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswer(failed);
+                }
+            });
+        }
+
+        private void onAnswer(boolean failed) {
+            pendingSwitches.remove(button);
+            button.setEnabled(true);
+            if (failed) {
                 ToastUtil.showToast(getString(R.string.darwin_distribute_failed));
-            }
-            // The reload also runs after a failure, so a rejected toggle snaps back to the value
-            // the server still holds.
-            requestData();
+                // The reload may still have to wait for other switches, so a rejected toggle is
+                // turned back here. The listener is dropped meanwhile, so this sends no request.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!requested);
+                button.setOnCheckedChangeListener(owner);
+            }
+            if (pendingSwitches.isEmpty()) {
+                requestData();
+            }
         }
 
         @Override
